Reading a Krebsfrueherkennung Frauen composition changes it: every section without entries gets an empty reference appended. That empty reference is then reported as if the section pointed somewhere. Sections without entries should give no reference, and the composition should stay as it was passed in.

Right now `readSection` takes each section's reference from `sc.getEntryFirstRep()`. As the existing comment says, HAPI appends an empty Reference to a section that has no entries and returns it. This has two effects. The `Composition` handed to the constructor is modified just by being read, so a later serialisation or validation sees an entry that was never there. And the empty Reference is converted by `FhirReference2.fromFhir`, so the getters return a reference object that points nowhere where null would be the honest answer. For Blutdruck it is worse: the empty reference lands in `blutdrucke`, so `getBlutdruckRefs()` reports a blood pressure that does not exist.

I will check `sc.hasEntry()` first. Only when it is true do I convert `sc.getEntry().get(0)`; otherwise `ref` is null. This keeps the documented rule that only the first entry counts, and it never calls the mutating accessor. I considered skipping entry-less sections entirely. But then an unknown code in an empty section would no longer reach the default branch and its BriveniaException, which would quietly weaken validation. So every section still goes through the switch.

With `ref` possibly null, the single-valued cases can simply assign it. An entry-less section leaves its field null, or overwrites an earlier one, consistent with the documented "later overwrites earlier" rule. The Blutdruck case needs a guard, because adding null to the HashSet would just swap one phantom element for another. The javadoc of `readSection`, the stale comment about `getEntryFirstRep`, and the Blutdruck comment all need updating. HAPI's `hasEntry` probably also returns false when the only entries are empty References, which fits the intent.

Example: one BLUTDRUCK section with no entries. Today `getBlutdruckRefs()` has size 1, holding a converted empty reference, and the section afterwards has one entry. After the fix the set is empty and the section still has zero entries. Likewise, a ZYTOLOGISCHER_BEFUND section without entries today yields a non-null empty reference from `getZytologischerBefundRef()`, and after the fix it yields null. A test should pin down both results and assert that `section.getEntry()` is still empty after construction.

@@ -153,14 +153,17 @@
   /**
    * Sections are handled in document order. If two sections carry the same single-valued code, the
    * later one overwrites the earlier: two ZYTOLOGISCHER_BEFUND sections leave only the second
-   * entry's reference.
+   * entry's reference. A section without entries yields no reference: its single-valued field is
+   * set to null and nothing is added to the Blutdruck set. The composition is only read, never
+   * changed.
    */
   private void readSection() {
     List<Composition.SectionComponent> sections = res.getSection();
     for (Composition.SectionComponent sc : sections) {
-      // HAPI's getEntryFirstRep appends an empty Reference to a section without entries, and that
-      // empty Reference is what gets converted here.
-      FhirReference2 ref = FhirReference2.fromFhir(sc.getEntryFirstRep());
+      // getEntryFirstRep would append an empty Reference to a section without entries, changing
+      // the composition and turning an absent entry into an empty reference. Only an entry that
+      // is actually present is converted.
+      FhirReference2 ref = sc.hasEntry() ? FhirReference2.fromFhir(sc.getEntry().get(0)) : null;
 
       KBVCSAWKrebsfrueherkennungTeilbereiche teilbereich = KBVCSAWKrebsfrueherkennungTeilbereiche.fromCodeableConcept(sc.getCode());
 
@@ -179,8 +182,12 @@
         case SCHWANGERSCHAFT -> schwangerschaft = ref;
         case ZYTOLOGISCHER_BEFUND -> zytologischerBefund = ref;
         // Blutdruck references go into the HashSet, so two sections whose references are equal by
-        // FhirReference2.equals are kept once.
-        case BLUTDRUCK -> blutdrucke.add(ref);
+        // FhirReference2.equals are kept once. A Blutdruck section without entries adds nothing.
+        case BLUTDRUCK -> {
+          if (ref != null) {
+            blutdrucke.add(ref);
+          }
+        }
         default ->
             throw new BriveniaException("Unbekannter Krebsfrueherkennungs-Teilbereich: " + teilbereich);
       }
